Only two live requests carry context back to their callbacks today: watching a live stream attaches the list item, and setting a reserved live to start attaches the room info. The other room-specific requests (reconnecting, starting a live, fetching the last cover, fetching reservation info and monitoring live time) reach the callback with nothing attached. Screens that share one callback across several of these requests then cannot tell which anchor or room a response belongs to. These requests should carry the same room context that setting a live to start already carries.

Every method here builds an OKHttpTask with a numeric id, a tag, a URL and a form map. The form map holds a JSON "data" string and a "verify" value. The task then goes to OkHttpUtils with a result builder. Two methods do one more thing. lookLive calls task.setLocalObj(item) with the LivesItem it was given. setLiveStart builds an AnchorRoomInfo from the user id, live id, longitude, latitude and address and attaches that. The callback can probably read this object back from the task when the response arrives, and StartLiveResultBuilder probably relies on it.

The other room-scoped requests attach nothing. anewConnection, startLive, fetchReserveLiveInfo and monitorLiveTime all take a live or room id. fetchLastLiveCover takes a user id that is sometimes the current user and sometimes another anchor. The values go into the JSON and are gone. When the response comes back, the callback knows the task id but not which anchor or room was meant. The appointment-info screen uses one httpCallback for fetchReserveLiveInfo, setLiveStart and fetchLastLiveCover, and it passes either the current user's id or anchorUserId depending on isAnchor. So that callback has to keep the ids in fields and hope they have not changed by the time the response lands. The push fragment's reconnect has the same gap: the callback gets a response but not the roomId it asked about.

The fix that fits what is already here is to attach an AnchorRoomInfo to each of these tasks, the same way setLiveStart does. The class is already imported and already serves this purpose. Its setters cover user id, live id, longitude, latitude and address, which is everything these requests have that is worth carrying back. Callbacks that already know how to read an AnchorRoomInfo from a setLiveStart task can read it the same way from the others.

Putting the same five-line construction into six methods would be noisy. So I move the construction in setLiveStart into one private helper, buildRoomInfo. It takes the five values and returns a filled AnchorRoomInfo. setLiveStart then attaches the helper's result, and its behaviour does not change: the same fields are set from the same parameters, and the object is attached before the tag and URL as before. The other methods call the helper with the values they have and pass null for the rest.

I considered a general "context" argument that callers would pass in, like lookLive's item. That would change every method signature, and every caller would have to build the object itself. The requests already have the ids as parameters, so the API can build the context on its own. Callers need no change, and every line that calls these methods today still compiles.

I also considered attaching the context to the purely user-scoped checks: fetchAnchorLiveStatus, detectLive and submitAuthenticate. Those are always called with the current session's user id, so the callback gains nothing it cannot already read from the session. fetchLastLiveCover is different. The appointment screen calls it with either the current user or another anchor, so knowing which one matters there, and it is included. fetchLiveCategories has no ids at all. lookLive already carries a LivesItem, and replacing that would break whatever reads it.

For startLive the helper gets all five location and id values. reserveTime, isReserve, category, title and cover have no place in AnchorRoomInfo, and the caller still holds them anyway. For anewConnection, fetchReserveLiveInfo and monitorLiveTime the helper gets the user id and the live id, with coordinates and address left null. For fetchLastLiveCover only the user id is set.

Passing null into the setters should be harmless. AnchorRoomInfo is probably a plain model whose setters just store the value, and setLiveStart can already pass nulls through when its caller has no location. A callback reading the attached object must expect null in the fields a given request does not set. I note this in the helper's comment.

The JSON sent to the server does not change at all. The data map, the verify value, the URL, the task id and the result builder stay exactly as they are in every method I touch. Only the local object on the task differs, and that object never leaves the device. No protocol or stored format changes.

What a caller can notice is this: for the five tasks that attached nothing before, getLocalObj on the task now returns an AnchorRoomInfo instead of null. A callback could be shared across requests and decide what a response is by checking whether the local object is null or of some type. Such a callback would now see an object where it saw none. That still has to be checked for the shared callbacks on the appointment screen and in the push fragment. Most likely they switch on the task id, in which case the extra object is simply ignored. The result builders for these tasks probably never read the local object either, so parsing is unaffected.

Take anewConnection("42", "7", cb). Today the task goes out with id 1010, the reconnect URL, and a local object of null. With the change it goes out with the same id, URL and parameters, and the local object is an AnchorRoomInfo with userId "42", id "7", and null longitude, latitude and address. For setLiveStart("42", "7", "120.1", "30.2", "Hangzhou", cb), the attached AnchorRoomInfo holds the same five values before and after. Only where it is built has moved.

A test should pin down, for each of the five methods, that the posted task carries an AnchorRoomInfo whose user id and live id match the arguments. For startLive it should also check that longitude, latitude and address match. For setLiveStart it should check that all five fields still match as before. It should also confirm that the request params map stays byte-for-byte what it is today, and that lookLive still carries the exact LivesItem it was given.

I add a line to the comment of each of the five methods that now attach the room info, saying it travels with the task. The comments should describe what the callback can rely on, and the reserve-info and monitor comments would otherwise say nothing about it.

@@ -75,9 +75,11 @@
 
     /**
      * 重新连接
+     * 回调可通过 task 的 localObj 取得本次请求的直播间信息（userId、直播间 id）
      */
     public void anewConnection(String userId, String id, OKHttpCallback listener) {
         OKHttpTask task = new OKHttpTask(1010);
+        task.setLocalObj(buildRoomInfo(userId, id, null, null, null));
         task.setTag(tag);
         task.setUrl(getBaseUrl() + "?s=live/anew_connection");
         HashMap<String, String> request = new HashMap<>();
@@ -125,13 +127,7 @@
                              String address,
                              OKHttpCallback listener) {
         final OKHttpTask task = new OKHttpTask(1004);
-        AnchorRoomInfo info = new AnchorRoomInfo();
-        info.setUserId(userId);
-        info.setId(liveId);
-        info.setLongitude(longitude);
-        info.setLatitude(latitude);
-        info.setAddress(address);
-        task.setLocalObj(info);
+        task.setLocalObj(buildRoomInfo(userId, liveId, longitude, latitude, address));
         task.setTag(tag);
         task.setUrl(getBaseUrl() + "?s=live/set_start_live");
         HashMap<String, String> request = new HashMap<>();
@@ -153,6 +149,7 @@
 
     /**
      * 直播开始
+     * 回调可通过 task 的 localObj 取得本次请求的直播间信息（userId、直播间 id、经纬度、地址）
      */
     public void startLive(String userId,
                           String liveId,
@@ -166,6 +163,7 @@
                           String code,
                           OKHttpCallback listener) {
         OKHttpTask task = new OKHttpTask(1005);
+        task.setLocalObj(buildRoomInfo(userId, liveId, longitude, latitude, address));
         task.setTag(tag);
         task.setUrl(getBaseUrl() + "?s=live/start_live");
         HashMap<String, String> request = new HashMap<>();
@@ -195,9 +193,11 @@
 
     /**
      * 获取上次直播房间封面
+     * 回调可通过 task 的 localObj 取得本次请求对应的主播 userId
      */
     public void fetchLastLiveCover(String userId, OKHttpCallback listener) {
         OKHttpTask task = new OKHttpTask(1002);
+        task.setLocalObj(buildRoomInfo(userId, null, null, null, null));
         task.setTag(tag);
         task.setUrl(getBaseUrl() + "?s=live/get_last_liveroom_cover");
         HashMap<String, String> request = new HashMap<>();
@@ -215,9 +215,11 @@
 
     /**
      * 获取是否预约直播的信息
+     * 回调可通过 task 的 localObj 取得本次请求的直播间信息（userId、直播间 id）
      */
     public void fetchReserveLiveInfo(String liveId, String userId, OKHttpCallback listener) {
         OKHttpTask task = new OKHttpTask(1006);
+        task.setLocalObj(buildRoomInfo(userId, liveId, null, null, null));
         task.setTag(tag);
         task.setUrl(getBaseUrl() + "?s=live/get_is_reserve_live_info");
         HashMap<String, String> request = new HashMap<>();
@@ -256,9 +258,11 @@
 
     /**
      * 监测直播时长
+     * 回调可通过 task 的 localObj 取得本次请求的直播间信息（userId、直播间 id）
      */
     public void monitorLiveTime(String userId, String liveId, OKHttpCallback listener) {
         OKHttpTask task = new OKHttpTask(1011);
+        task.setLocalObj(buildRoomInfo(userId, liveId, null, null, null));
         task.setTag(tag);
         task.setUrl(getBaseUrl() + "?s=live/monitor_live_time");
         HashMap<String, String> request = new HashMap<>();
@@ -274,4 +278,22 @@
         task.setCallback(listener);
         OkHttpUtils.getInstance(context).post(task, new MonitorTimeResultBuilder(this));
     }
+
+    /**
+     * 构建随请求携带的直播间信息，便于回调中识别请求所属的主播与直播间
+     * 请求中没有的字段传 null，回调读取时需注意判空
+     */
+    private AnchorRoomInfo buildRoomInfo(String userId,
+                                         String liveId,
+                                         String longitude,
+                                         String latitude,
+                                         String address) {
+        AnchorRoomInfo info = new AnchorRoomInfo();
+        info.setUserId(userId);
+        info.setId(liveId);
+        info.setLongitude(longitude);
+        info.setLatitude(latitude);
+        info.setAddress(address);
+        return info;
+    }
 }
